The liked and disliked summaries in the timeline rows each build their own "& N other" / "& N others" wording with copied branching. That makes it easy for the two texts to drift apart. The wording should live in one place, and every row should still read exactly as it does now.

When a post's status is LIKE, getView subtracts the user's own entry from getLikedBy().size() to get remaining. It then appends " & " and either "1 other" or "N others", using a nested if/else inside an `if (remaining > 0)` block. The DISLIKE branch repeats the same seven lines with dislikedRemaining in place of remaining. Only the variable differs. Any later change to the wording, such as another separator or a different plural rule, has to be made twice. Missing one copy would leave liked and disliked rows phrased differently.

I plan to move that fragment into a small private static method in the adapter. It takes the count of other users and returns the suffix: an empty string when the count is zero or less, and otherwise " & " followed by the count and " other" or " others". Each branch then appends that result to its message. I thought about also folding in the "and disliked by" / "and liked by" tail, or building the whole "by You" sentence in one helper. But those parts differ in verb and in order, and a helper taking several word parameters would be harder to read than what it replaces. Limiting the helper to the part that is truly identical keeps it obvious. The comment explaining why one is subtracted stays true, because the subtraction still happens at the call site.

The behaviour must not change. In a LIKE post with three likers and one disliker, remaining is 2. Today that gives "Liked by You & 2 others and disliked by 1", and the helper returns " & 2 others", so the text is the same. With two likers the suffix is " & 1 other". With one liker the count is 0, the helper returns "", and the text stays "Liked by You", as it does today when the if is skipped. An inconsistent list where the user is missing would give -1; today that is skipped, and the helper's `<= 0` check returns empty in the same way. The DISLIKE branch behaves the same with dislikedRemaining. The no-status branch uses different wording and is left alone.

A Robolectric test that binds a LIKE post and a DISLIKE post with one, two and three entries should pin down the three forms: no suffix, " & 1 other" and " & 2 others".

@@ -82,6 +82,20 @@
 	@Override
 	public long getItemId(int position) {
 		return items.indexOf(getItem(position));
+	}
+
+	/**
+	 * Builds the " & N other(s)" part of a like or dislike summary, or an
+	 * empty string when nobody else shares the current user's choice.
+	 * 
+	 * @param count
+	 *            number of other users besides the current user
+	 * @return the suffix to append
+	 */
+	private static String othersSuffix(int count) {
+		if (count <= 0)
+			return "";
+		return " & " + count + (count == 1 ? " other" : " others");
 	}
 
 	/*
@@ -149,13 +163,7 @@
 			 */
 			int remaining = post.getLikedBy().size() - 1;
 			int dislikedRemaining = post.getDislikedBy().size();
-			if (remaining > 0) {
-				likeMessage = likeMessage + " & ";
-				if (remaining == 1)
-					likeMessage = likeMessage + remaining + " other";
-				else
-					likeMessage = likeMessage + remaining + " others";
-			}
+			likeMessage = likeMessage + othersSuffix(remaining);
 
 			if (dislikedRemaining > 0) {
 				likeMessage = likeMessage + " and disliked by "
@@ -183,13 +191,7 @@
 
 			int likedRemaining = post.getLikedBy().size();
 
-			if (dislikedRemaining > 0) {
-				likeMessage = likeMessage + " & ";
-				if (dislikedRemaining == 1)
-					likeMessage = likeMessage + dislikedRemaining + " other";
-				else
-					likeMessage = likeMessage + dislikedRemaining + " others";
-			}
+			likeMessage = likeMessage + othersSuffix(dislikedRemaining);
 
 			if (likedRemaining > 0) {
 
